Copying many account balances into a realm with copyOrUpdate does more work per object than it needs to. Every update resolves the account table twice and reads the id twice. Every insert looks the source object up in the cache a second time, which cannot find anything at that point, and fetches the column info from the schema again although the caller already passed it in. Inserting after a failed id lookup pays for all of this at once. Bulk imports run through this method once per object, so each object should cost one table resolve, one id read and one cache lookup, with the same results as today.

copyOrUpdate is the per-object entry point for copying balances into a realm. A bulk import calls it once for each object in the batch. Whatever it does more than once per object is paid for many times over, so any spare lookup on this path is worth cutting.

Today the method first handles objects that are already managed. It then checks the cache once and returns the cached proxy if there is one. After that it splits. With update set, it resolves the table through realm.A(AccountBalance.class), reads object.getId() and looks the row up with table.g. If a row matches, it binds a new k4_2 to that row through the object context and puts it in the cache. The "Writes all six fields" branch then resolves the table again, builds an OsObjectBuilder, reads the id a second time and calls B(). The insert branch does its own cache.get(object), resolves the table, fills a second copy of the same six builder calls, and calls x(). It then binds the proxy using realm.i.d(AccountBalance.class) as column info rather than the columnInfo argument.

Each of these repeats has a cost. realm.A is a schema lookup by class. getId on a source that is itself a managed proxy goes through realm.b() and a native row read. The second cache.get hashes the source object. For a managed k4_2 that hash means a canonical path hash, a table name lookup through row.f().p() and a row index read. The realm.i.d call is one more schema lookup for information the caller already handed over.

The second cache lookup never finds anything. The only cache.put before it happens in the update branch after a row matched. In that case canUpdate stays true and the code never reaches the insert branch. If the first cache.get had found something, the method would already have returned. So on the insert path cachedRealmObjectNew is always null, and the lookup is pure overhead. I can drop it without any change in result.

The two builder blocks write the same six fields in the same order from the same getters. The only difference is how they end: B() to update the existing row, x() to create a new one. I want one table resolve and one id read at the top, shared by the lookup and the builder. Then one builder, filled once, and a branch only on the final call. Update returns the proxy already bound to the found row. Insert takes the row from x(), binds a new k4_2 to it, caches it and returns it.

For the insert binding I use the columnInfo argument in place of realm.i.d. The mediator passes columnInfo from realm.i.getColumnInfo, so it is probably the same instance realm.i.d would return. The update path already binds its proxy with exactly this argument, so both paths now agree. The comment that says the column info comes from realm.i.d would become false, so I rewrite it. I also rewrite the comment on the old update branch, since that branch no longer exists in its old form. The method's doc comment speaks of "each OsObjectBuilder", and now there is only one, so that line changes too.

I also considered a smaller version: hoist the table in the update path and leave the two builder blocks as they are. That saves one realm.A and nothing else. It keeps a duplicated six-line block that has to be kept in step by hand, and it leaves the dead cache lookup in place. The merged form is shorter and does strictly less work. I leave the try/finally around the update binding as it is, because it has nothing to do with speed.

Order of effects matters here. In the update path the row lookup still comes before the proxy is created. The proxy is still created before the builder reads the remaining five fields, and B() still runs last. In the insert path the id is now read just before the OsObjectBuilder is built instead of just after. If getId throws, for example on an invalid source proxy, the caller gets the same exception, and now no builder has been allocated yet. With update set and a null id, table.g receives the same null it receives today.

Take update true with a source whose id "A1" already has a row. Today that costs two realm.A calls, two getId reads, one cache.get and one B(). After the change it costs one realm.A, one getId, one cache.get and the same B(). The returned proxy is the one bound to the "A1" row, as before.

Now take update false with a new id "B2". Today that costs two cache.get calls, one realm.A and one realm.i.d schema lookup, the last one right after x(). After the change it is one cache.get, one realm.A and no extra schema lookup. The proxy is bound to the new row and put in the cache under the source object, exactly as now.

The worst case today is update true with an id that has no row. It pays for two table resolves, two id reads, two cache lookups and the extra column info lookup. After the change it pays for one of each and skips the schema lookup entirely.

A test should check that the insert path returns a proxy whose six getters give back the source values. It should check that an update with an existing id writes the new amounts, currency and timestamp into that row and returns a proxy on it. It should also check that update with an unknown id falls through to an insert, and that the cache holds the returned proxy for the source in both paths. Copying the same source twice in one call should give the identical proxy, which confirms that the single cache lookup still does its job.

@@ -275,7 +275,8 @@
      * Returns a managed proxy for object. When the object is already managed on the same thread
      * and canonical path, it is returned as is. A cached copy is reused. With update set and a row
      * found by id, the fields are written to that row. In every other case a new row is built.
-     * flags are passed to each OsObjectBuilder.
+     * flags are passed to the single OsObjectBuilder that both paths fill; the table is resolved
+     * and the id is read only once per call.
      */
     public static AccountBalance copyOrUpdate(Realm realm, FPStockAccountBasicColumnInfo columnInfo, AccountBalance object, boolean update, HashMap<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
 		// Only proxies for which RealmObject.r5 is false and which have a realm are checked here;
@@ -303,12 +304,15 @@
 
 		AccountBalance realmObject = null;
 		boolean canUpdate = update;
+		// The table and the id are fetched once and shared by the lookup and the builder below,
+		// so neither is resolved or read a second time on either path.
+		Table table = realm.A(AccountBalance.class);
+		String id = object.getId();
 		// With update set, the row is looked up by id; for example, an id with no row gives
 		// NO_MATCH, and canUpdate drops to false so that the insert path runs.
 		if (canUpdate) {
-			Table table = realm.A(AccountBalance.class);
 			long pkColumnIndex = columnInfo.idIndex;
-			long rowIndex = table.g(pkColumnIndex, object.getId());
+			long rowIndex = table.g(pkColumnIndex, id);
 			if (rowIndex == Table.NO_MATCH) {
 				canUpdate = false;
 			} else {
@@ -324,47 +328,29 @@
 			}
 		}
 
-		// Writes all six fields into the builder and calls B(), then returns the proxy bound to
-		// the row found above.
+		// One builder receives all six fields for both paths. With canUpdate still set, B()
+		// writes them to the row found above and the proxy bound to that row is returned.
+		OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+		builder.t(columnInfo.idIndex, id);
+		builder.e(columnInfo.availableAmountIndex, object.getAvailableAmount());
+		builder.t(columnInfo.currencyIndex, object.getCurrency());
+		builder.e(columnInfo.pendingAmountIndex, object.getPendingAmount());
+		builder.e(columnInfo.totalAmountIndex, object.getTotalAmount());
+		builder.d(columnInfo.timestampIndex, object.getTimestamp());
 		if (canUpdate) {
-			Table table = realm.A(AccountBalance.class);
-			OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-			builder.t(columnInfo.idIndex, object.getId());
-			builder.e(columnInfo.availableAmountIndex, object.getAvailableAmount());
-			builder.t(columnInfo.currencyIndex, object.getCurrency());
-			builder.e(columnInfo.pendingAmountIndex, object.getPendingAmount());
-			builder.e(columnInfo.totalAmountIndex, object.getTotalAmount());
-			builder.d(columnInfo.timestampIndex, object.getTimestamp());
 			builder.B();
 			return realmObject;
-		} else {
-			RealmObjectProxy cachedRealmObjectNew = cache.get(object);
-			if (cachedRealmObjectNew != null) {
-				realmObject = (AccountBalance) cachedRealmObjectNew;
-			} else {
-
-                Table table = realm.A(AccountBalance.class);
-
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-
-                builder.t(columnInfo.idIndex, object.getId());
-                builder.e(columnInfo.availableAmountIndex, object.getAvailableAmount());
-                builder.t(columnInfo.currencyIndex, object.getCurrency());
-                builder.e(columnInfo.pendingAmountIndex, object.getPendingAmount());
-                builder.e(columnInfo.totalAmountIndex, object.getTotalAmount());
-                builder.d(columnInfo.timestampIndex, object.getTimestamp());
-
-                // x() yields the new row; the proxy is bound to it through the context, using
-                // column info from realm.i.d, and is cached before it is returned.
-                Row row = builder.x();
-                objectContext.set(realm, row, realm.i.d(AccountBalance.class), false, Collections.<String> emptyList());
-                realmObject = new k4_2();
-                objectContext.clear();
-                cache.put(object, (RealmObjectProxy) realmObject);
-
-            }
-			return realmObject;
-		}
+		}
+
+		// x() yields the new row; the proxy is bound to it through the context with the column
+		// info passed in, as on the update path, and is cached before it is returned. The cache
+		// was checked above and nothing has been put for object since, so no second lookup runs.
+		Row row = builder.x();
+		objectContext.set(realm, row, columnInfo, false, Collections.<String> emptyList());
+		realmObject = new k4_2();
+		objectContext.clear();
+		cache.put(object, (RealmObjectProxy) realmObject);
+		return realmObject;
 	}
 
     @Override
